Attachments can only be fetched for one fjlx at a time, whether Fjxx by sqid, Fjxx by slbh or Fjxm by slbh. A caller that needs several kinds for the same case has to repeat the lookup and join the lists itself, and a repeated kind then brings its records back twice.

Please let all three lookups accept several fjlx in one call. Results should follow the order of the kinds given, a repeated kind should count once, and asking for no kinds should give an empty list. The existing single-kind lookups must keep working unchanged.

The interface has three lookups that narrow by fjlx: getFjxxBySqidAndFjlx, getFjxxBySlbhAndFjlx and getFjxmBySlbhAndFjlx. Each takes two strings, so each call answers for exactly one kind. A screen or check that needs, say, two kinds of attachment for one slbh has to call twice and merge the lists. FjServiceImpl passes a single slbh and fjlx to getFjxmBySlbhAndFjlx and returns the result directly, which shows how narrow the current shape is.

The merge is simple, but it carries decisions that ought to be made once: which order the records come in, what a repeated kind does, and what an empty choice means. If every caller writes its own loop, those answers can drift apart. I want them settled beside the lookups they depend on, and identical for all three, so that moving from sqid to slbh or from Fjxx to Fjxm brings no surprises.

The obvious alternative is three more abstract methods, each with a statement that filters on a set of kinds. That would save round trips, but a declaration in this interface is useless until a matching statement exists elsewhere, and it would fail when called until then. Default methods built on the existing single-kind lookups need nothing outside this interface and inherit exactly the filtering those lookups already apply. The price is one lookup per distinct kind, which I accept because the number of kinds requested for one case is probably small.

There is also getFjxmBySlbhFjlxMap, right after the Fjxm lookup. It takes a raw Map, so its signature says nothing about which keys it reads or whether it accepts more than one kind; that rests with its statement. It also returns only Fjxm, so it cannot serve the two Fjxx cases. I leave it alone and give the new methods a typed Collection<String>, which has the side benefit that swapping the two arguments no longer compiles, the very weakness the comment above the two-string methods warns about.

I give the new methods their own names ending in FjlxList and do not overload the old ones. An overload differing only in its second parameter would make a call with a literal null there ambiguous, and if the implementation is bound by method name, shared names are best avoided. The existing signatures stay as they are, so current calls compile and resolve as before.

Take an sqid "S1" and the kinds "2", "1", "2". Today a caller looping over them calls getFjxxBySqidAndFjlx three times, and appending each result puts the records of kind "2" in the list twice. With the new method the kinds pass through a LinkedHashSet, so the lookups run for "2" and then "1", and the list holds the records of "2" once, followed by those of "1". With an empty collection the loop body never runs and the caller gets an empty list, not every attachment of the case.

A few edges remain. A null element is handed to the single-kind lookup just as a caller could hand it over today, and a null collection fails at once in the LinkedHashSet constructor, which I prefer to quietly treating it as no kinds. The loop relies on the single-kind lookups returning a list and never null, which is probably so but worth confirming. Because several lookups run in turn, a caller that needs one consistent view should make the call inside a transaction. The project must also compile at Java 8 or later, and if the interface is served by a proxy, that library has to support default methods; both still need checking.

Tests should use an implementation that records its calls. They should pin the order of results for "2" then "1", a single lookup for a repeated kind, an empty list with no lookup for an empty collection, and the sqid or slbh arriving as the first argument in each of the three methods. The header comment also deserves a sentence saying that these lookups are composed here, so nobody goes looking for statements behind them.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations for Fjxx and Fjxm records and GxYyFjxxZxgl entries. They are
  * selected and changed mostly by sqid, slbh, xmid or fjid. Some lookups return FjxModel views, Fj
- * entries or raw maps instead of entities.
+ * entries or raw maps instead of entities. The lookups ending in FjlxList are composed here from
+ * the single-fjlx lookups and have no statement of their own.
  */
 package cn.syvatec.estateplat.olcommon.dao;
 
@@ -82,11 +83,47 @@
      */
     List<Fjxx> getFjxxBySqidAndFjlx(String arg0, String arg1);
 
+    /**
+     * Collects the Fjxx records of one sqid for several fjlx, in the order the fjlx are given. A
+     * repeated fjlx is looked up once, and an empty collection gives an empty list.
+     */
+    default List<Fjxx> getFjxxBySqidAndFjlxList(String sqid, Collection<String> fjlxList) {
+        List<Fjxx> result = new ArrayList<>();
+        for (String fjlx : new LinkedHashSet<>(fjlxList)) {
+            result.addAll(getFjxxBySqidAndFjlx(sqid, fjlx));
+        }
+        return result;
+    }
+
     List<Fjxx> getFjxxBySlbhAndFjlx(String arg0, String arg1);
+
+    /**
+     * Collects the Fjxx records of one slbh for several fjlx, in the order the fjlx are given. A
+     * repeated fjlx is looked up once, and an empty collection gives an empty list.
+     */
+    default List<Fjxx> getFjxxBySlbhAndFjlxList(String slbh, Collection<String> fjlxList) {
+        List<Fjxx> result = new ArrayList<>();
+        for (String fjlx : new LinkedHashSet<>(fjlxList)) {
+            result.addAll(getFjxxBySlbhAndFjlx(slbh, fjlx));
+        }
+        return result;
+    }
 
     int updateFjxmBySqid(String arg0, String arg1);
 
     List<Fjxm> getFjxmBySlbhAndFjlx(String arg0, String arg1);
+
+    /**
+     * Collects the Fjxm records of one slbh for several fjlx, in the order the fjlx are given. A
+     * repeated fjlx is looked up once, and an empty collection gives an empty list.
+     */
+    default List<Fjxm> getFjxmBySlbhAndFjlxList(String slbh, Collection<String> fjlxList) {
+        List<Fjxm> result = new ArrayList<>();
+        for (String fjlx : new LinkedHashSet<>(fjlxList)) {
+            result.addAll(getFjxmBySlbhAndFjlx(slbh, fjlx));
+        }
+        return result;
+    }
 
     List<Fjxm> getFjxmBySlbhFjlxMap(Map arg0);
 
